The blade's streak only really ends when a player is carrying it and the expiry check runs. Until then, the level stored on the stack is taken at face value. A blade that lapsed while sitting in a chest, lying on the ground or held by a mob still glows. Its tooltip still shows the old level and bonus damage, and that bonus would still apply to an attack before the reset runs.

Once more than 30 seconds have passed since the last kill, the streak should read as level 0 everywhere: glint, tooltip, bonus damage and cash-in. The stored keys should still be reset, and the nausea still applied, exactly as today.

Right now, whether a streak is alive is decided in two different ways. The expiry check compares the time since LastKillTime with BLOODLUST_WINDOW_MS. Every other reader just trusts the stored BloodlustLevel key through getBloodlustLevel. That includes the glint in method_7886, getBonusDamage (which the attack mixin adds to the hit), the tooltip and the cash-in in method_7836. The stored key only goes back to 0 when checkBloodlustExpiry runs. That only happens from method_7888, and only when the ticking entity is a player, as the comment there already admits.

So any stack that no player is carrying keeps its last level for as long as nobody picks it up. Take a blade with a stored level of 4 and LastKillTime T. Look at it in a chest at T+45000 ms. Today it glints, and the tooltip shows "Bloodlust Level: 4/10" and "Bonus Damage: +8.0". The countdown line is missing only because timeRemaining has gone negative, and the tooltip comment openly describes that stale in-between state. getBonusDamage on that stack returns 8.0. The same happens for a blade held by a mob, sitting in an item frame, or left in the inventory of a player who logged off.

For a carried blade the gap is small, but it is still there. An attack or use handled before the player's inventory tick in the tick where the window lapses still sees the old level.

I want one definition of "the level in force": the stored level, or 0 once the window has lapsed. All the readers should use it. The natural place is getBloodlustLevel itself, because it is the single function the glint, the bonus damage and the cash-in already go through. Its name and signature stay the same, so PlayerAttackMixin keeps calling getBonusDamage exactly as it does. It simply gets 0 for a lapsed stack. That is the one difference a caller notices, and it is the point of the task.

I considered another route: have the readers call checkBloodlustExpiry, or write the reset into the stack from getBloodlustLevel. I reject it. getBloodlustLevel is documented as a read that does not change the stack, and the glint and tooltip run on the client, where no stack should be changed. checkBloodlustExpiry also needs a player and has side effects: it removes haste, adds nausea and sends a message. None of that belongs in a glint check. The honest approach is to keep the stored keys as they are and change only how they are read.

That does create a new need. checkBloodlustExpiry currently starts with getBloodlustLevel(stack) == 0 as its "nothing to do" guard. Once getBloodlustLevel reads 0 for a lapsed streak, that guard would return early for exactly the stacks the check exists to reset. The stored keys would never be cleared, and the penalty would never fire. So I need a private raw reader of the BloodlustLevel key, getStoredBloodlustLevel, which the expiry check uses instead. The check keeps its current behaviour: reset once, penalise once, and return early afterwards because the stored level is then 0.

The window test itself also needs a single home. addKill checks (currentTime - lastKillTime) <= BLOODLUST_WINDOW_MS, and the expiry check uses the strict opposite, > BLOODLUST_WINDOW_MS. The new reader has to agree with both at the boundary. Otherwise an elapsed time of exactly 30000 ms could read as inactive while addKill still extends the streak. I add a private isWithinWindow(lastKillTime, currentTime) that holds the <= comparison. addKill uses it directly, the expiry check uses its negation, and the level reader uses it too. The boundary comment in the expiry check now refers to that shared test instead of restating the comparison.

The tooltip reads the clock after getting the level today. With the new reader, the level depends on the clock as well. If the two read the clock separately, the level could be taken just before the boundary and the countdown just after it. So I add a private overload, getBloodlustLevel(stack, currentTime), and the tooltip takes one System.currentTimeMillis() reading for both. The public one-argument version delegates to it with the current time.

Inside the tooltip's level > 0 branch, elapsed time is then at most the window, so timeRemaining is never negative. It is exactly 0 only at the exact boundary, where the existing timeRemaining > 0 check still leaves out the countdown line. The comment that explained the negative case becomes false, so I rewrite it. A lapsed stack now goes to the else branch and shows "Bloodlust Level: 0/10", with no bonus line.

Some edge cases stay as they are, and I am leaving them on purpose. A stack with no component still reads as level 0 and time 0. A stored level of 0 short-circuits before the time is read. If LastKillTime is ever ahead of the wall clock, the elapsed time is negative. That still counts as within the window, just as addKill and the expiry check treat it today. I am not changing how that case behaves.

In addKill, the raw level read from the compound is still correct. Outside the window it resets to 1 anyway, so the stale stored level cannot leak into a new streak. The cash-in's reset to time 0 still means the next kill starts at level 1.

Cash-in now needs a level 10 that is in force. A stored 10 whose window has lapsed reads as 0, so sneak-right-click falls through to field_5811 instead of healing. Before, the same tick ordering could let it through. I update the cash-in comment to say this. The method_7888 comment should say that non-player holders keep the stored keys but the stack still reads as 0. The header, the glint comment and the getBonusDamage javadoc each get a short note that a lapsed streak reads as level 0.

Here are two worked examples under the new lines. First, a stored level of 4 with LastKillTime T, read at T+12000 ms. It reads as level 4, the bonus is 8.0, it glints, and the tooltip shows 18000 ms remaining, which prints as "18s". This is identical to today. Second, the same stack read at T+45000 ms in a chest. It reads as level 0, getBonusDamage gives 0.0, there is no glint, and the tooltip shows "Bloodlust Level: 0/10". The stored keys still hold 4 and T. When a player next carries it, getStoredBloodlustLevel sees 4, the gap of 45000 is not within the window, and the existing reset and nausea follow as before.

A test should pin down several things. It should check the exact boundary: elapsed 30000 reads as active with no countdown line, and 30001 reads as 0. It should check that getBonusDamage on a stack stored at level 4 with an old LastKillTime returns 0 without any player tick. It should check that checkBloodlustExpiry still clears such a stack and penalises exactly once. Finally, it should check that a stored level of 10 past the window cannot be cashed in.

@@ -5,7 +5,7 @@
  * method_7888 runs checkBloodlustExpiry to reset the level once that window lapses, and
  * method_7836 lets a sneaking holder at level 10 spend it to heal. getBonusDamage feeds the attack
  * mixin, and the glint and tooltip read the same keys. A missing component reads as level 0 and
- * time 0.
+ * time 0, and a streak whose window has lapsed reads as level 0 even before the reset has run.
  */
 package lormerex.item;
 
@@ -53,7 +53,8 @@
 
     @Override
     public boolean method_7886(class_1799 stack) {
-        // Glowing effect when bloodlust is active (level > 0)
+        // Glowing effect only while a streak is in force; a lapsed streak reads as level 0 and
+        // stops glowing even on a stack no player is carrying.
         return getBloodlustLevel(stack) > 0;
     }
 
@@ -63,16 +64,46 @@
     }
 
     /**
-     * Reads without changing the stack. An absent component or key gives 0, which the glint,
-     * tooltip, expiry check and bonus damage all treat as no bloodlust.
+     * Reads without changing the stack and gives the level in force. An absent component or key
+     * gives 0, and so does a streak more than BLOODLUST_WINDOW_MS past its LastKillTime, even if
+     * checkBloodlustExpiry has not reset the stored keys yet. The glint, tooltip, bonus damage and
+     * cash-in all treat 0 as no bloodlust.
      */
     public static int getBloodlustLevel(class_1799 stack) {
+        return getBloodlustLevel(stack, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getBloodlustLevel(stack), judged at the given time so a caller that also shows the
+     * countdown can use one clock reading for both.
+     */
+    private static int getBloodlustLevel(class_1799 stack, long currentTime) {
+        int storedLevel = getStoredBloodlustLevel(stack);
+        if (storedLevel == 0 || !isWithinWindow(getLastKillTime(stack), currentTime)) {
+            return 0;
+        }
+        return storedLevel;
+    }
+
+    /**
+     * The raw BloodlustLevel key, whether or not the window has lapsed. Only the expiry check needs
+     * this, because it has to find the stale stacks that getBloodlustLevel already reads as 0.
+     */
+    private static int getStoredBloodlustLevel(class_1799 stack) {
         class_9279 nbtComponent = stack.method_58694(class_9334.field_49628);
         if (nbtComponent == null) {
             return 0;
         }
         class_2487 nbt = nbtComponent.method_57461();
         return nbt.method_10550("BloodlustLevel").orElse(0);
+    }
+
+    /**
+     * The one window test shared by addKill, the expiry check and the level reader: a gap of
+     * exactly BLOODLUST_WINDOW_MS is still inside the window.
+     */
+    private static boolean isWithinWindow(long lastKillTime, long currentTime) {
+        return (currentTime - lastKillTime) <= BLOODLUST_WINDOW_MS;
     }
 
     public static long getLastKillTime(class_1799 stack) {
@@ -100,7 +131,7 @@
         int currentLevel = nbt.method_10550("BloodlustLevel").orElse(0);
 
         // Check if within 30 seconds window
-        boolean withinWindow = (currentTime - lastKillTime) <= BLOODLUST_WINDOW_MS;
+        boolean withinWindow = isWithinWindow(lastKillTime, currentTime);
 
         if (withinWindow) {
             // Increase bloodlust level
@@ -140,21 +171,23 @@
     }
 
     /**
-     * Returns early at level 0, so an expired stack is reset and the player penalised once, not on
-     * every call. Once the gap exceeds the window, it zeroes both keys, removes the effect addKill
-     * grants and applies the penalty effect.
+     * Looks at the stored level rather than getBloodlustLevel, which already reads 0 once the
+     * window has lapsed and would hide exactly the stacks this has to reset. Returns early when the
+     * stored level is 0, so an expired stack is reset and the player penalised once, not on every
+     * call. Once the gap exceeds the window, it zeroes both keys, removes the effect addKill grants
+     * and applies the penalty effect.
      */
     public static void checkBloodlustExpiry(class_1799 stack, class_1657 player) {
-        if (getBloodlustLevel(stack) == 0) {
+        if (getStoredBloodlustLevel(stack) == 0) {
             return;
         }
 
         long currentTime = System.currentTimeMillis();
         long lastKillTime = getLastKillTime(stack);
 
-        // Strictly greater, matching addKill's <= test, so at exactly 30000 ms a kill still
-        // extends the streak and expiry has not fired.
-        if ((currentTime - lastKillTime) > BLOODLUST_WINDOW_MS) {
+        // The same window test addKill and getBloodlustLevel use, so at exactly 30000 ms a kill
+        // still extends the streak and expiry has not fired.
+        if (!isWithinWindow(lastKillTime, currentTime)) {
             class_2487 nbt = new class_2487();
             class_9279 existingNbt = stack.method_58694(class_9334.field_49628);
             if (existingNbt != null) {
@@ -173,7 +206,8 @@
     }
 
     /**
-     * Level times DAMAGE_PER_KILL: level 3 gives +6.0, and level 10 gives the maximum +20.0.
+     * Level times DAMAGE_PER_KILL: level 3 gives +6.0, and level 10 gives the maximum +20.0. Uses
+     * the level in force, so a lapsed streak gives +0.0 even if its stored keys are not reset yet.
      */
     public static float getBonusDamage(class_1799 stack) {
         int level = getBloodlustLevel(stack);
@@ -186,12 +220,15 @@
         textConsumer.accept(class_2561.method_43471("item.gladiator-bloodlust-blade-mhokadbx.lormerex.tooltip")
             .method_27692(class_124.field_1080));
 
-        int bloodlustLevel = getBloodlustLevel(stack);
+        // One clock reading for both the level and the countdown, so the two lines cannot disagree
+        // about whether the window is still open.
+        long currentTime = System.currentTimeMillis();
+        int bloodlustLevel = getBloodlustLevel(stack, currentTime);
         if (bloodlustLevel > 0) {
-            long currentTime = System.currentTimeMillis();
             long lastKillTime = getLastKillTime(stack);
-            // Goes negative once the window has passed but before checkBloodlustExpiry has reset
-            // the stack; the check below then leaves out the countdown line.
+            // Never negative here, since a lapsed streak already reads as level 0. It is exactly 0
+            // only when the gap equals the window, and the check below then leaves out the
+            // countdown line.
             long timeRemaining = BLOODLUST_WINDOW_MS - (currentTime - lastKillTime);
 
             textConsumer.accept(class_2561.method_43470("Bloodlust Level: " + bloodlustLevel + "/10")
@@ -228,7 +265,8 @@
     @Override
     public void method_7888(class_1799 stack, class_3218 world, class_1297 entity, class_1304 slot) {
         // Only player entities run the expiry check, so a stack held by any other entity keeps its
-        // level.
+        // stored keys; it still reads as level 0 once the window lapses, so it neither glows nor
+        // adds damage.
         if (entity instanceof class_1657 player) {
             checkBloodlustExpiry(stack, player);
         }
@@ -237,8 +275,9 @@
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        // Cashing in needs the full MAX_KILLS level and method_5715() on the user; anything else
-        // falls through to field_5811 with no change.
+        // Cashing in needs the full MAX_KILLS level in force (a stored 10 whose window has lapsed
+        // reads as 0) and method_5715() on the user; anything else falls through to field_5811
+        // with no change.
         int level = getBloodlustLevel(stack);
 
         // Cash in bloodlust
